Panning a zoomed view feels abrupt. While the finger is down the view follows it, but as soon as it lifts the view stops dead, however fast it was moving, so crossing a strongly enlarged view takes many short drags. After a quick swipe the view should keep gliding in the same direction and slow down gradually. It must stay within the limits that apply to dragging, and an axis that cannot be dragged must not glide. A new touch should stop the glide where it is, and so should a change of scale.

ScrollHandler extends SimpleOnGestureListener and reacts to onScroll, which fires only while a finger is moving. It does not override onFling, so the inherited version runs when the finger lifts at speed, and that version does nothing except return false. The release velocity is therefore measured by the gesture detector and then dropped. ScrollDetector already passes this handler to GestureDetector as its listener, so the callback should arrive without any change elsewhere. What is missing is a reaction to it.

Take a view with a left limit of 50 and a right limit of 250 whose horizontal offset is 200 when the finger lifts, moving right at 3000 pixels per second. Today the translation stays at 200, because nothing runs after the last onScroll. With the new code, onFling starts a scroller at 200 with the range -50 to 250. Each animation frame then moves the translation further right, until the scroller has slowed down or the offset is 250.

For the deceleration I choose OverScroller from the platform. It takes a start position, a velocity and a range, and it yields the kind of motion that users know from platform scrolling views. A ValueAnimator would also work, but then I would have to invent a duration and an end point from the velocity, and that is exactly the calculation OverScroller already contains. Writing my own friction loop has the same drawback and adds constants that somebody would have to tune.

The signs need care. The detector reports scroll distance as the previous position minus the current one, which is why onScroll negates both values. Velocity is reported in the direction of the finger, so a swipe to the right gives a positive velocityX, and a positive translation also means a shift to the right. onFling must therefore pass the velocities on without negating them. Copying the negation from onScroll would send the view back the way it came.

Which axis may move is a decision that onScroll already makes. When the view is not zoomed and the scale is at most 1, both axes pan; otherwise an axis pans only while its scaled size exceeds the parent. The glide has to follow the same rule, or a swipe could push an axis that a drag leaves alone. I move the rule into canPanX and canPanY and let onScroll, onFling and the frame step share it. For onScroll this is only a restatement: the two conditions joined by "or" admit exactly the same cases as the present if and else.

The scroller works in whole pixels, while the offsets and limits are floats. If I simply rounded the limits, a limit of 62.5 could become 63 and the view would stop half a pixel too far, or it would stop short on the other side. So I widen the scroller's range outward, with floor for the lower bound and ceil for the upper, and clamp every frame to the float limits. With a right limit of 62.5 the scroller may reach 63, and the clamp turns that into 62.5. The start offset is rounded too, which shifts the first frame by at most half a pixel.

I set the offset directly from the scroller position instead of calling scrollX and scrollY. Those two functions take a distance, whereas the scroller hands out absolute positions, so I would have to remember the previous position and feed in differences. Writing the position is shorter and cannot accumulate rounding errors. The frame step updates offsetXClamp and offsetYClamp together with the translation, so a drag that starts after the glide continues from the place where the view really is.

For the clamp I use maxOf and minOf rather than coerceIn. coerceIn throws when the lower bound is greater than the upper one. I do not expect that for a view that fits inside its parent, but a layout larger than the parent could probably produce such limits, and an exception in an animation frame would be a poor answer to that. The nested calls always return a value. If the offset of an axis that can pan lies outside its limits when the glide starts, the first frame brings it back inside.

A glide has to end when the user touches the view again. onDown is the first callback of every gesture, so it calls stopGlide before anything else. stopGlide removes the pending frame and aborts the scroller. It leaves the offsets and the translation alone, so the view rests where the last frame put it. A tap that catches a gliding view still goes on to onSingleTapUp like any other tap, and I leave that as it is.

A change of scale is the other reason to stop, because the scroller was started with a range that belongs to the old scale. The check in applyScale compares the new value with the stored one and stops the glide only when they differ. This matters because ZoomTouchHandler calls applyScale with the current value of scaleHandler. If it does so for every touch event, which I would still have to check, an unconditional stop could cancel a fling on the very event that started it.

The zoomed flag can change during a glide as well. setZoomed only stores it, and I keep it that way. The frame step asks canPanX and canPanY each time, so if the flag is switched on at a scale of 1 while nothing exceeds the parent, the next frame finds no axis that may pan and stops. The comment on setZoomed says that the flag takes effect on the next applyScale or onScroll. That is no longer the whole truth, so the comment has to mention flings and glide frames too.

The return value of onFling deserves a deliberate choice. Returning true would be the usual way to say that a fling was consumed, but it would also change what the detector reports for the up event. The touch handling around it may depend on that result. onScroll returns the value of its super call even though it moves the view, so onFling does the same, and the detector's answer stays as it is now.

Frames are scheduled with postOnAnimation on the view itself, so the steps run on the UI thread in time with drawing, and the offsets need no synchronisation. The step posts itself again only while computeScrollOffset returns true. That method still returns true for the call in which the motion finishes, so the final position is applied before the loop ends. At rest nothing is left in the queue.

A test should pin down several things. After a fast release the translation keeps changing in the direction of the swipe and never passes either limit, including a fractional one such as 62.5. An axis whose scaled size fits the parent does not move when the flag is set. A down event during the glide freezes the translation, and so does applyScale with a new value, whereas applyScale with the same value lets the glide go on. Finally, a drag that begins after an interrupted glide should start from the resting offset without a jump.

@@ -4,7 +4,8 @@
  * layout geometry. applyScale, fed from the pinch path, recomputes the limits and pulls the view
  * back by half of any size change when it sits past them. onScroll moves each axis through scrollX
  * or scrollY, which clamp to those limits, and onSingleTapUp clicks the view only when the tap
- * lands on its scaled, translated area.
+ * lands on its scaled, translated area. onFling lets a released view glide on within the same
+ * limits until it slows down, is touched again or is rescaled.
  */
 package ui.zoom
 
@@ -13,7 +14,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class ScrollHandler(private val view: View, private val parentView: ViewGroup) : GestureDetector.SimpleOnGestureListener() {
     /**
@@ -47,8 +52,22 @@
      * Scale from the previous applyScale, compared with the new one to tell growth from shrink.
      */
     private var scale: Float = 1f
+    /**
+     * Computes the slowing positions of a glide, in whole pixels of translation.
+     */
+    private val scroller = OverScroller(view.context)
+    /**
+     * One animation frame of a glide; it is posted again for as long as the glide lasts.
+     */
+    private val glideFrame = Runnable { glide() }
 
     fun applyScale(scale: Float) {
+        // A glide was started with the limits of the old scale, so a new scale ends it. A call
+        // that repeats the current scale leaves the glide running.
+        if (scale != this.scale) {
+            stopGlide()
+        }
+
         scaledWidth = originalWidth * scale
         scaledHeight = originalHeight * scale
 
@@ -178,6 +197,9 @@
     }
 
     override fun onDown(motionEvent: MotionEvent): Boolean {
+        // A new touch catches a gliding view where it is.
+        stopGlide()
+
         // Only the first down records geometry: the unscaled size, the parent size and the gaps
         // around the view as the starting limits. Later layout changes are never read again.
         if (!start) {
@@ -207,21 +229,78 @@
         val newDistX = -distanceX
         val newDistY = -distanceY
 
-        // When not zoomed and the scale is at most 1, both axes pan within the gaps. Otherwise an
-        // axis pans only while its scaled size exceeds the parent.
-        if (!zoomed && scale <= 1) {
+        if (canPanX()) {
             scrollX(newDistX)
+        }
+        if (canPanY()) {
             scrollY(newDistY)
-        } else {
-            if (scaledWidth > viewWidth) {
-                scrollX(newDistX)
-            }
-            if (scaledHeight > viewHeight) {
-                scrollY(newDistY)
-            }
         }
 
         return super.onScroll(motionEvent, motionEvent1, newDistX, newDistY)
+    }
+
+    override fun onFling(motionEvent: MotionEvent?, motionEvent1: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (canPanX() || canPanY()) {
+            stopGlide()
+            // Unlike the distances in onScroll, the velocities already follow the finger, so they
+            // match translation as they are. The range is widened to whole pixels here, and glide
+            // clamps to the exact limits.
+            scroller.fling(
+                offsetXClamp.roundToInt(),
+                offsetYClamp.roundToInt(),
+                if (canPanX()) velocityX.roundToInt() else 0,
+                if (canPanY()) velocityY.roundToInt() else 0,
+                floor(-leftPaddingX).toInt(),
+                ceil(rightPaddingX).toInt(),
+                floor(-leftPaddingY).toInt(),
+                ceil(rightPaddingY).toInt()
+            )
+            view.postOnAnimation(glideFrame)
+        }
+
+        return super.onFling(motionEvent, motionEvent1, velocityX, velocityY)
+    }
+
+    /**
+     * When not zoomed and the scale is at most 1, both axes pan within the gaps. Otherwise an axis
+     * pans only while its scaled size exceeds the parent.
+     */
+    private fun canPanX(): Boolean {
+        return !zoomed && scale <= 1 || scaledWidth > viewWidth
+    }
+
+    private fun canPanY(): Boolean {
+        return !zoomed && scale <= 1 || scaledHeight > viewHeight
+    }
+
+    /**
+     * Moves each axis that may pan to the scroller's current position, kept inside the limits, and
+     * schedules the next frame until the scroller has finished.
+     */
+    private fun glide() {
+        if (!scroller.computeScrollOffset() || !canPanX() && !canPanY()) {
+            stopGlide()
+            return
+        }
+
+        if (canPanX()) {
+            offsetXClamp = maxOf(-leftPaddingX, minOf(scroller.currX.toFloat(), rightPaddingX))
+            view.translationX = offsetXClamp
+        }
+        if (canPanY()) {
+            offsetYClamp = maxOf(-leftPaddingY, minOf(scroller.currY.toFloat(), rightPaddingY))
+            view.translationY = offsetYClamp
+        }
+
+        view.postOnAnimation(glideFrame)
+    }
+
+    /**
+     * Ends a glide and leaves the view where the last frame put it.
+     */
+    private fun stopGlide() {
+        view.removeCallbacks(glideFrame)
+        scroller.abortAnimation()
     }
 
     override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
@@ -251,7 +330,8 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next applyScale or onScroll.
+     * Only stores the flag; it takes effect on the next applyScale, onScroll or onFling, or on the
+     * next frame of a running glide.
      */
     fun setZoomed(zoomed: Boolean) {
         this.zoomed = zoomed
